Saving an edited contact does its screen work from the background thread. The upload task reads the popup's text fields, opens the menu screen and closes the list while off the UI thread. If the server gives no usable reply, the app crashes instead of showing the "could not send" message.

Wanted: the edited values are read once on the UI thread when the user confirms, and those same values are the ones checked and uploaded. The move to the menu screen happens on the UI thread. A missing reply is reported as not saved, like any other failure.

When the user confirms an edit in the popup, the positive button checks that the name, number and address fields are not empty. It then checks the connection and starts UpdateContact_AsyncTask with no arguments. Everything after that happens in doInBackground on a worker thread. It calls getText() on nameEditText, numberEditText and addressEditText. It reads contactNameString, contactNumberString and contactAddressString for the old_* parameters. It makes the request. On success it builds the MenuActivity intent, calls startActivity and calls finish(), all from that worker thread. onPostExecute then only dismisses the dialogs and uses isFinishing() to decide whether to show the failure toast.

Several problems follow from this. The comment in doInBackground claims the fields are read "as they were when the task started". That is not true: they are read whenever the worker gets to them, and reading view state off the UI thread is not something Android supports. The check in the click handler and the upload also read the fields separately, so nothing ties the checked text to the sent text. Starting an activity and finishing this one from a worker thread is the same kind of misuse. onPostExecute then depends on a side effect of that background finish() to tell success from failure.

The crash case is plainer. doInBackground passes json straight to Log.d through json.toString(). jsonParser.makeHttpRequest probably returns null when the request or the parsing fails, as such helpers usually do. In that case the NullPointerException is thrown on the AsyncTask worker, outside the try block, which only catches JSONException. That takes down the process. The user never sees the Marathi "could not send, please try again" toast that onPostExecute is there to show. The existing comment even promises that any value other than 1 leaves the screen open and is reported as not saved.

My fix moves all view and navigation work to the UI thread, and the task's own type parameters already allow it. UpdateContact_AsyncTask extends AsyncTask<String, String, String>, so execute() can take the values and doInBackground can return a result. In the click handler I read the three texts into locals once, run the same non-empty checks on those locals, and pass them to execute(). I pass the old name, number and address captured at tap time as well. That gives six strings: new name, number and address first, then old name, number and address. doInBackground takes them from args[0] to args[5] and builds the same ten request parameters as before, with the same keys and in the same order.

Passing the old values as well is not strictly needed today. While the task runs, the non-cancelable progress dialog covers the screen, so no tap can overwrite the contact*String fields. Still, the task would otherwise be the one place that reads those fields from another thread. Having it depend only on its arguments makes "the values at confirmation time" hold for every parameter, not just the new ones. The fields stay as they are, because the popup still prefills from them.

For the result, doInBackground returns a non-null string only when the server's success value is 1. It returns null in every other case: a missing reply, a JSONException, or any other success value. onPostExecute dismisses pDialog and mpopup as it does now. Then, on a non-null result, it builds the same MenuActivity intent with extra "value" set to "5" and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. On null it shows the existing toast. The isFinishing() test is no longer needed, because the result itself says what happened. I rename the parameter from file_url to result, since the old name described nothing this task does.

I considered a smaller option: keep the background navigation and only wrap the Log.d call so that a null reply is handled. That removes the crash but leaves the worker thread touching views and starting activities. It also keeps the success signal buried in isFinishing(). Another option the code suggests is to read the fields in onPreExecute and store them in more activity fields. That works, but it adds shared state between threads when execute's varargs already exist for exactly this. Passing arguments keeps the task self-contained.

The null check on json sits before the Log.d line and returns null, so a missing reply follows the same path as any other failure. That is part of this fix, not a general guard: without it the new result-based flow would never be reached in the case that matters most. JSONException handling stays the same. The stack trace is printed and the task falls through to return null.

The Intent construction keeps using getApplicationContext(), exactly as today. Now that it runs on the UI thread, PhoneDiaryListActivity.this would be the more natural context. But switching contexts could change how the launch behaves on some platform versions, and that is a separate question from the threading fix. The message texts, the extra value "5", the flags, the URL and all request parameter names stay unchanged, so the server sees exactly what it sees now.

Some comments need to be updated to stay true. The file header says the task "reads the popup's EditTexts and the stored old values, so the popup must be built before the task runs". After the fix it receives those values at confirmation. The comment in doInBackground's try block describes the menu screen opening there, and the one in onPostExecute says a saved submission "has finished this screen". Both become wrong. I rewrite each to describe the new flow. The comment above the params list, about new values going alongside the old values captured at tap time, stays accurate.

Example one: the user changes the name on a row to a new value and confirms, and the server replies with success 1. Today the worker reads the field, sends the request, starts MenuActivity and calls finish(). onPostExecute then skips the toast because isFinishing() is true. After the fix the request carries the same new_name and old_name values. doInBackground returns a non-null string, and onPostExecute on the UI thread opens MenuActivity with value "5" and finishes. The user sees the same thing, but no view or activity call happens off the UI thread.

Example two: the network drops mid-request and makeHttpRequest probably returns null. Today json.toString() throws on the worker and the app crashes before pDialog is dismissed. After the fix doInBackground returns null. onPostExecute dismisses the progress dialog and the popup and shows the not-sent toast, and the list stays open. A reply with success 0 behaves the same before and after: toast, screen stays.

Edge cases: fields that hold only whitespace still pass the non-empty check, as before. I am not changing validation rules, only making sure the checked strings are the ones sent. The type field is still not checked or sent; contactType goes as contact_type as it does now. The email parameter can still be null when the device has no Google account.

A test should pin down a few things. The six execute arguments reach the request as new_* and old_* in that order. A null reply from the parser leads to the toast and no crash. Success 1 produces the MenuActivity launch with value "5" from onPostExecute. Any other success value leaves the activity running with the toast shown.

@@ -4,8 +4,9 @@
  * entry. onCreate builds the list through GetSearchResults, which also sets the heading text in
  * contactType. Tapping a row copies that row's fields into the three contact*String fields, then a
  * dialog offers call, share or edit. Edit opens showUpdateContactPopup, and a confirmed edit runs
- * UpdateContact_AsyncTask, which reads the popup's EditTexts and the stored old values, so the
- * popup must be built before the task runs.
+ * UpdateContact_AsyncTask with the popup's texts and the stored old values, both read on the UI
+ * thread at confirmation, so the task itself never touches views; it leaves this screen only from
+ * onPostExecute once the server has reported success.
  */
 package com.galbeto.phonedairy;
 
@@ -298,24 +299,35 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Read the popup once here on the UI thread; the same
+										// values are validated and handed to the task.
+										String nameString = nameEditText.getText()
+												.toString();
+										String numberString = numberEditText.getText()
+												.toString();
+										String addressString = addressEditText
+												.getText().toString();
+
 										// Name, number and address must all be non-empty; the type
 										// field is not checked. A connection check comes next, and
 										// only when both pass does the upload start.
-										if (!nameEditText.getText().toString()
-												.equals("")
-												&& !numberEditText.getText()
-														.toString()
-														.equals("")
-												&& !addressEditText.getText()
-														.toString()
-														.equals("")) {
+										if (!nameString.equals("")
+												&& !numberString.equals("")
+												&& !addressString.equals("")) {
 
 											// Check for Internet access
 											ConnectionDetector conDec = new ConnectionDetector(
 													getApplicationContext());
 											if (conDec.isConnectingToInternet()) {
-												new UpdateContact_AsyncTask()
-														.execute();
+												// New values first, then the old values captured
+												// at tap time, in the order doInBackground reads
+												// them.
+												new UpdateContact_AsyncTask().execute(
+														nameString, numberString,
+														addressString,
+														contactNameString,
+														contactNumberString,
+														contactAddressString);
 											} else {
 												Toast.makeText(
 														getApplicationContext(),
@@ -399,11 +411,14 @@
 		 * Sending updated contact
 		 * */
 		protected String doInBackground(String... args) {
-			// Runs on a background thread and reads the popup fields as they were when the task
-			// started.
-			String nameString = nameEditText.getText().toString();
-			String numberString = numberEditText.getText().toString();
-			String addressString = addressEditText.getText().toString();
+			// Runs on a background thread, so it works only on the values passed to execute():
+			// new name, number and address, then old name, number and address.
+			String nameString = args[0];
+			String numberString = args[1];
+			String addressString = args[2];
+			String oldNameString = args[3];
+			String oldNumberString = args[4];
+			String oldAddressString = args[5];
 
 			// model name
 			String deviceName = Build.MODEL;
@@ -436,11 +451,11 @@
 			params.add(new BasicNameValuePair("new_number", numberString));
 			params.add(new BasicNameValuePair("new_address", addressString));
 			params.add(new BasicNameValuePair("old_name",
-					contactNameString));
+					oldNameString));
 			params.add(new BasicNameValuePair("old_number",
-					contactNumberString));
+					oldNumberString));
 			params.add(new BasicNameValuePair("old_address",
-					contactAddressString));
+					oldAddressString));
 			params.add(new BasicNameValuePair("contact_type", contactType));
 			params.add(new BasicNameValuePair("model", modelString));
 			params.add(new BasicNameValuePair("date", dateString));
@@ -450,31 +465,27 @@
 			JSONObject json = jsonParser.makeHttpRequest(
 					url_update_contact, "GET", params);
 
+			// No reply at all counts as not saved, like any other failure.
+			if (json == null) {
+				return null;
+			}
+
 			// Logs the whole server reply for debugging.
 			Log.d("Create Response", json.toString());
 
 			try {
-				// Only a success value of 1 counts: the menu screen opens with value "5" and
-				// CLEAR_TOP, and this activity finishes. Any other value or a JSONException leaves
-				// the screen open, which onPostExecute reports as not saved.
+				// Only a success value of 1 counts; it is returned so that onPostExecute opens the
+				// menu screen and finishes this activity on the UI thread. Any other value or a
+				// JSONException returns null, which onPostExecute reports as not saved.
 				int success = json.getInt(TAG_SUCCESS);
 
 				if (success == 1) {
-					// successfully updated contact
-					Intent i = new Intent(getApplicationContext(),
-							MenuActivity.class);
-					i.putExtra("value", "5");
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-
-					// closing this screen
-					finish();
+					return String.valueOf(success);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The result is unused; onPostExecute receives null.
 			return null;
 		}
 
@@ -482,15 +493,26 @@
 		 * After completing background task Dismiss the progress dialog
 		 * *
 		 **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
 			// The popup is dismissed whether or not the update succeeded.
 			mpopup.dismiss();
 
-			// A saved submission has finished this screen; anything else was not saved.
-			if (!isFinishing())
+			// A non-null result means the server saved the change; anything else was not saved.
+			if (result != null) {
+				// successfully updated contact: the menu screen opens with value "5" and CLEAR_TOP
+				Intent i = new Intent(getApplicationContext(),
+						MenuActivity.class);
+				i.putExtra("value", "5");
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+
+				// closing this screen
+				finish();
+			} else {
 				Toast.makeText(getApplicationContext(), "माहिती पाठवता आली नाही, कृपया पुन्हा प्रयत्न करा", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
